The banner pager only ever moves one page per call to doCarousel: the delayed message fires once and the rotation stops unless whoever listens for page changes calls doCarousel again. That makes every screen using it responsible for keeping the carousel alive. The timer also keeps running while the user is dragging the banner, so an automatic scroll can fight the finger. A pending advance also outlives the view being detached. The carousel should keep rotating on its own until it is cancelled, hold still while touched, and pause while detached. Existing callers must keep working.

Today doCarousel checks that the adapter has at least two items, stores the start position in mSelectedPosition, lazily builds a Handler and posts one message tagged HANDLER_WHAT_CAROUSEL with a delay of 3000. When that message arrives the handler calls nextCurrentPage, which increments mSelectedPosition, smooth-scrolls and notifies mOnPageSelectListener. Nothing posts a second message, so the rotation is strictly one step per call. The header comment says so openly: doCarousel must be called again to keep rotating.

The home list screen is the only place that calls doCarousel, with doCarousel(current_select). It probably does so from its page-select listener, which is how it keeps the banner going. That works, but it pushes a timing concern into every caller, and any new screen that forgets the re-arm gets a banner that moves exactly once. The launcher screen only sets an adapter and never rotates, so it does not depend on any of this.

The root cause is that the class has no notion of "the carousel is on". It only has "a message is pending". I want an explicit running flag: doCarousel turns it on, cancelCarousel turns it off, and the handler re-posts after every advance while it is on. That is a single mechanism, and the other wanted behaviours hang off it. Pausing on touch and pausing on detach both become "drop the pending message but keep running", and resuming becomes "post again if still running".

One alternative the code suggests is to keep the one-shot design and call doCarousel from inside setCurrentPage or nextCurrentPage. That would tie rotation to every programmatic page change, including the setCurrentPage calls the home screen makes to jump to 1000 times the real size or to zero. It would also restart rotation after a cancel. A flag is the honest model. cancelCarousel currently does double duty: it is public stop and also the internal "clear pending" step in doCarousel's else branch. I split those. A private helper only removes the message, and cancelCarousel clears the flag and then calls it. A second helper clears any pending message and posts the next one, but only when the handler exists, the carousel is running and no finger is down. Because it clears first, the old guarantee still holds: two calls to doCarousel within one interval give a single advance. That is also why the home screen's existing re-arm from its listener stays harmless. The listener fires inside nextCurrentPage, doCarousel posts, and the handler's own re-post then replaces that message, leaving exactly one pending. I name the interval as a constant instead of the bare 3000.

The handler now has to cope with data that changes under it. setAdapter already cancels before swapping adapters, but the same adapter can shrink. Before advancing, the handler checks whether the adapter is missing or holds fewer than two items. If so, it clears the running flag and stops rather than scrolling into nothing. doCarousel's own guard against fewer than two items stays exactly as it is, including that it returns before touching mSelectedPosition.

For touch, I override dispatchTouchEvent rather than onTouchEvent, so the pause happens even when a child or the parent pager class consumes the gesture. On ACTION_DOWN I set a paused flag and drop the pending message. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, which is a no-op when the carousel is not running. While paused, a doCarousel call records the position and sets running but posts nothing, and lifting the finger posts it. After a manual swipe the next advance counts from mSelectedPosition. The parent pager probably keeps that field in step with swipes, and the home screen's listener resets it through doCarousel anyway. I still have to check that. I always call super, so the parent's dragging and snapping is untouched.

For the window lifecycle, onDetachedFromWindow drops the pending message and clears the touch flag, because an ACTION_UP may never arrive after detaching. It keeps the running flag. onAttachedToWindow calls the scheduler after super, so a banner inside a recycled list or a re-shown fragment resumes by itself. If the carousel was never started, the handler is null or running is false and nothing happens. The handler is still created lazily on the calling thread's looper, exactly as before.

Take doCarousel(0) with an adapter of three or more items and a listener that does nothing. Under the present lines mSelectedPosition becomes 1 after 3000 ms and stays there forever. Under the new lines it becomes 1 at 3000 ms, 2 at 6000 ms, 3 at 9000 ms, and so on until cancelCarousel is called. With the home screen's listener that calls doCarousel(current_select), both versions advance once every 3000 ms. The new one does so without relying on the listener.

A second case is a finger down at 2000 ms after doCarousel(5) and lifted at 4500 ms. Today the message fires at 3000 ms mid-drag and scrolls to 6. With the change nothing fires during the drag, and the next advance comes 3000 ms after the lift, at 7500 ms.

The header comment and the Javadoc on doCarousel both describe the one-shot behaviour, so both must be rewritten, and the old inline comment about clearing moves into the scheduler. A test should pin down the following. Repeated advances happen without re-calling doCarousel. cancelCarousel stops them, and setAdapter does too because it cancels. Two doCarousel calls within one interval give one advance. No advance fires between ACTION_DOWN and ACTION_UP. Detach followed by attach resumes a running carousel but does not start a cancelled one. Shrinking the adapter below two items stops the rotation at the next tick.

@@ -1,9 +1,10 @@
 /*
- * Banner pager that advances one page per doCarousel call. doCarousel stores the start position
- * and posts a message delayed by 3000 ms. When the message arrives, the handler adds one to the
- * index, smooth-scrolls there and reports it to the page listener. The message fires once, so
- * doCarousel must be called again to keep rotating. cancelCarousel drops a pending message, and
- * setAdapter cancels before changing data.
+ * Banner pager that keeps advancing one page every 3000 ms once doCarousel is called. doCarousel
+ * stores the start position and posts a delayed message. When the message arrives, the handler
+ * adds one to the index, smooth-scrolls there, reports it to the page listener and posts the next
+ * message, until cancelCarousel stops it or the adapter holds fewer than two items. A finger on
+ * the pager pauses the rotation until it is lifted, and detaching drops the pending message,
+ * resuming on reattach. setAdapter cancels before changing data.
  */
 package com.ixnolix.cnlib.ui.recyclerviewpager;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 横向广告轮播图RecyclerViewPager
@@ -25,6 +27,18 @@
      * Tags carousel messages so cancelCarousel removes only these.
      */
     private final int HANDLER_WHAT_CAROUSEL = 2016;
+    /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * True from doCarousel until cancelCarousel; survives touch pauses and detaching.
+     */
+    private boolean mCarouselRunning = false;
+    /**
+     * True while a finger is on the pager, so no advance is posted meanwhile.
+     */
+    private boolean mTouchPaused = false;
 
     public CarouselRecyclerViewPager(Context context) {
         super(context);
@@ -47,14 +61,29 @@
     }
 
     public void cancelCarousel() {
+        mCarouselRunning = false;
+        removeCarouselMessage();
+    }
+
+    private void removeCarouselMessage() {
         if (handler == null) {
             return;
         }
         handler.removeMessages(HANDLER_WHAT_CAROUSEL);
     }
 
+    private void scheduleNextPage() {
+        if (handler == null || !mCarouselRunning || mTouchPaused) {
+            return;
+        }
+        // Clearing a pending message first means two calls within one interval give a single
+        // advance.
+        handler.removeMessages(HANDLER_WHAT_CAROUSEL);
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT_CAROUSEL, CAROUSEL_INTERVAL);
+    }
+
     /**
-     * 三秒后轮播到下一页
+     * 每三秒轮播到下一页，直到调用cancelCarousel
      *
      * @param position 起始位置
      */
@@ -64,26 +93,62 @@
             return;
         }
         mSelectedPosition = position;
+        mCarouselRunning = true;
         if (handler == null) {
             // Built on first use, bound to the looper of the thread calling doCarousel.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (getAdapter() == null || getAdapter().getItemCount() < 2) {
+                        // The data shrank since doCarousel; stop instead of scrolling past it.
+                        mCarouselRunning = false;
+                        return;
+                    }
                     nextCurrentPage();
+                    scheduleNextPage();
                 }
             };
-        } else {
-            // Clearing a pending message first means two calls within 3000 ms give a single
-            // advance.
-            cancelCarousel();
         }
-        handler.sendEmptyMessageDelayed(HANDLER_WHAT_CAROUSEL, 3000);
+        scheduleNextPage();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         cancelCarousel();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the carousel while the user drags, so no advance fights the finger.
+                mTouchPaused = true;
+                removeCarouselMessage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPaused = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending advance but keep the running state, so reattaching resumes it.
+        removeCarouselMessage();
+        mTouchPaused = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
